Several analytics names in PdpConstants are typed out more than once even though they have to agree. The reviews tab and the fit-and-size tab each repeat the text of another event, the four conversion navigation keys each repeat the same opening, and every banner placement is spelled separately in its Viewed and Clicked events. Correcting one copy silently leaves the others behind, which splits the reported data. Make it impossible for these names to drift apart. Every existing constant must keep its name, its exact current value and its use as a compile-time constant.

PdpConstants holds the strings that product-page analytics sends or compares, and its header says that each text must match exactly, casing and spacing included. In three groups of constants, that exactness currently depends on someone typing the same characters several times. Nothing in the language checks that the copies agree, so a slip in one of them compiles cleanly.

The clearest case is PRODUCT_SIZE_GUIDE_TAPPED and PRODUCT_FIT_AND_SIZE_DARK_TAB_TAPPED. Both are the literal "Product Size Guide Tapped", and the comment on the first one even warns that editing one constant does not change the other. PRODUCT_REVIEWS_TAPPED and PRODUCT_REVIEWS_DARK_TAB_TAPPED have the same relationship with "Product Reviews Tapped". The comments record the weakness, but they do not remove it.

Suppose a maintainer later changes the text of PRODUCT_SIZE_GUIDE_TAPPED to "Product Size Chart Tapped". With the present lines, PRODUCT_FIT_AND_SIZE_DARK_TAB_TAPPED still evaluates to "Product Size Guide Tapped", so one action is named in two ways. If the second constant refers to the first, both evaluate to "Product Size Chart Tapped". Without such a change, both evaluate to "Product Size Guide Tapped", exactly as they do today.

The navigation keys have a partial version of the same problem. NAVIGATION_CATEGORY_APP, NAVIGATION_HEADER_APP, NAVIGATION_TYPE_APP and NAVIGATION_DIVISION_APP all begin with conversion_navigation_, and each one spells that opening itself. I want a single private NAVIGATION_KEY_PREFIX, with each key adding only its own remainder. For example, "${NAVIGATION_KEY_PREFIX}category_app" evaluates to conversion_navigation_category_app, which is the present value. The braces are required there, because without them the compiler would read the identifier as running on into category_app.

NAVIGATION_CONVERSION_APP must stay out of that group. Its key is navigation_conversion_app, with the words in the other order, and the existing comment already treats it as a separate key. It would be easy to "tidy" it into the prefix by mistake, and that would change a key that the receiving side probably relies on. I therefore keep that warning and attach it to the prefix, where somebody extending the group will read it.

The banner events are the largest group. Three single-category placements and one all-category placement each have a Viewed and a Clicked event, and the placement name is written in full in both. If the two spellings diverge, a click can no longer be matched with its view by placement name. With one private constant per placement, "$SINGLE_CATEGORY_TOP_BANNER Viewed" gives "Single Category Top Banner Viewed" and the Clicked form gives "Single Category Top Banner Clicked", the same two texts as now. The space before the last word belongs to the template, so the placement constants must not end in a space.

I considered going further and splitting the placement names into page scope, width and verb. That would save a few more repeated words, but a reader would then have to assemble three fragments to recognise an event. The unit that has to agree between two events is the placement, so that is where I stop. For the same reason I leave the words Viewed and Clicked inline, since each of them already tells the reader which half of the pair a constant is.

Another option is to remove the two duplicate tab constants and let callers use the shared ones. That would break any code that refers to them by name, and the separate names still say which control was tapped. Having one constant refer to the other keeps both names and removes only the second copy of the text. It does not make the two events distinguishable by their string. They are identical now and they stay identical, because giving either one a new text would alter the reported data.

The experiment names also contain repeated words, but they should stay as full literals. Their separators vary, so composing them from parts would invite exactly the kind of mismatch that I am trying to prevent. I state that exception in the header comment, together with the three groups that do share text, so that the next maintainer does not extend the pattern to them.

All the new expressions have to remain valid in const val declarations. Kotlin accepts a reference to another const val, and a string template whose parts are all constants, as a compile-time constant. Callers that use these names in annotation arguments or in other constants therefore keep compiling. The helper constants are private, so nothing outside the object can come to depend on a bare prefix or placement name. A public constant may still be built from them, because the compiler folds the finished string into it.

There is one cost. A text search for a complete banner event or navigation key will no longer land on its declaration. I accept that, because the constant names mirror the texts closely and the placement name or prefix can still be found. The comments on the two tapped events also need to change, since the warning that the copies are independent would become false.

A test should compare every affected constant with a fully written literal, not with an expression built from the same parts. That means the four navigation keys, the two tab events and the eight banner events. Such a test catches a missing space or underscore, which is the realistic mistake when composing strings. It should also check that NAVIGATION_CONVERSION_APP is still navigation_conversion_app. Checking that each tab constant equals the constant it refers to adds little, because the declaration already guarantees it.

@@ -4,6 +4,11 @@
  * and experiments. A few compact identifiers (MyBag, SavedForLater, OrderDetails) and the fallback
  * "No flag" are values rather than either kind. Each text must match exactly wherever it is
  * compared, casing and spacing included.
+ *
+ * Three groups share text, and there the shared text is written only once: the
+ * conversion_navigation_ keys, the banner event pairs, and the two tab events that repeat another
+ * event's name. The experiment names are not composed this way, because their separators vary;
+ * each of them stays written out in full.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.analytics.internal
 
@@ -11,13 +16,15 @@
     const val ACTION_TYPE = "action_type_app"
     const val PRODUCT_VIEWED = "Product Viewed"
     /**
-     * The four navigation keys share the conversion_navigation_ prefix; NAVIGATION_CONVERSION_APP
-     * further down is spelled navigation_conversion_app, so it is a separate key.
+     * The common start of the four navigation keys below. NAVIGATION_CONVERSION_APP further down
+     * is spelled navigation_conversion_app, so it is a separate key and must not use this prefix.
      */
-    const val NAVIGATION_CATEGORY_APP = "conversion_navigation_category_app"
-    const val NAVIGATION_HEADER_APP = "conversion_navigation_header_app"
-    const val NAVIGATION_TYPE_APP = "conversion_navigation_type_app"
-    const val NAVIGATION_DIVISION_APP = "conversion_navigation_division_app"
+    private const val NAVIGATION_KEY_PREFIX = "conversion_navigation_"
+
+    const val NAVIGATION_CATEGORY_APP = "${NAVIGATION_KEY_PREFIX}category_app"
+    const val NAVIGATION_HEADER_APP = "${NAVIGATION_KEY_PREFIX}header_app"
+    const val NAVIGATION_TYPE_APP = "${NAVIGATION_KEY_PREFIX}type_app"
+    const val NAVIGATION_DIVISION_APP = "${NAVIGATION_KEY_PREFIX}division_app"
     const val PRODUCT_SELLER_NAME = "product_seller_name_app"
     const val PRODUCT_SELLER_ID = "product_seller_id_app"
     const val PRODUCT_MARKETING_FLAG = "product_marketing_flag_app"
@@ -51,14 +58,15 @@
     const val LEARN_MORE = "Learn more"
     const val PRODUCT_DETAILS_TAB_APP = "product_details_tab_app"
     /**
-     * PRODUCT_FIT_AND_SIZE_DARK_TAB_TAPPED holds this identical text; editing one constant does
-     * not change the other.
+     * PRODUCT_FIT_AND_SIZE_DARK_TAB_TAPPED refers to this constant, so the two always hold the
+     * same text; editing it here changes both.
      */
     const val PRODUCT_SIZE_GUIDE_TAPPED = "Product Size Guide Tapped"
 
     /**
-     * PRODUCT_REVIEWS_DARK_TAB_TAPPED has this same value, so the two produce identical event
-     * names and cannot be told apart by the string alone.
+     * PRODUCT_REVIEWS_DARK_TAB_TAPPED refers to this constant, so the two always produce identical
+     * event names and cannot be told apart by the string alone; editing the text here changes
+     * both.
      */
     const val PRODUCT_REVIEWS_TAPPED = "Product Reviews Tapped"
     const val PRODUCT_REVIEWS_SORTED = "Product Reviews Sorted"
@@ -68,10 +76,16 @@
 
     const val PRODUCT_DETAILS_TAPPED = "Product Details Tapped"
     const val PRODUCT_FABRIC_AND_CARE_DARK_TAB_TAPPED = "Product Fabric & Care Tapped"
-    const val PRODUCT_REVIEWS_DARK_TAB_TAPPED = "Product Reviews Tapped"
+    /**
+     * Same event name as PRODUCT_REVIEWS_TAPPED, by reference rather than by a second copy.
+     */
+    const val PRODUCT_REVIEWS_DARK_TAB_TAPPED = PRODUCT_REVIEWS_TAPPED
     const val PRODUCT_SEE_REVIEWS_DARK_BUTTON_TAPPED = "Review Details Tapped"
     const val PRODUCT_DESCRIPTION_DARK_TAB_TAPPED = "Product Description Tapped"
-    const val PRODUCT_FIT_AND_SIZE_DARK_TAB_TAPPED = "Product Size Guide Tapped"
+    /**
+     * Same event name as PRODUCT_SIZE_GUIDE_TAPPED, by reference rather than by a second copy.
+     */
+    const val PRODUCT_FIT_AND_SIZE_DARK_TAB_TAPPED = PRODUCT_SIZE_GUIDE_TAPPED
     const val MODEL_TOGGLE_TAPPED = "Model Toggle Tapped-Product"
     /**
      * The constant's name and its key string do not line up; anything reading this key must use
@@ -88,18 +102,24 @@
     const val FROM_ORDER_DETAILS = "OrderDetails"
 
     /**
-     * Banner events come in Viewed/Clicked pairs for each placement, with separate sets for
-     * single-category and all-category pages.
+     * The banner placements, with separate sets for single-category and all-category pages. Banner
+     * events come in Viewed/Clicked pairs, and both events of a pair are built from the placement
+     * name here.
      */
-    const val SINGLE_CATEGORY_TOP_BANNER_VIEWED = "Single Category Top Banner Viewed"
-    const val SINGLE_CATEGORY_TOP_BANNER_CLICKED = "Single Category Top Banner Clicked"
-    const val SINGLE_CATEGORY_FULL_WIDTH_BANNER_VIEWED = "Single Category Full Width Banner Viewed"
-    const val SINGLE_CATEGORY_FULL_WIDTH_BANNER_CLICKED = "Single Category Full Width Banner Clicked"
-    const val SINGLE_CATEGORY_SINGLE_WIDTH_BANNER_VIEWED = "Single Category Single Width Banner Viewed"
-    const val SINGLE_CATEGORY_SINGLE_WIDTH_BANNER_CLICKED = "Single Category Single Width Banner Clicked"
+    private const val SINGLE_CATEGORY_TOP_BANNER = "Single Category Top Banner"
+    private const val SINGLE_CATEGORY_FULL_WIDTH_BANNER = "Single Category Full Width Banner"
+    private const val SINGLE_CATEGORY_SINGLE_WIDTH_BANNER = "Single Category Single Width Banner"
+    private const val ALL_CATEGORY_TOP_BANNER = "All Category Top Banner"
 
-    const val ALL_CATEGORY_TOP_BANNER_VIEWED = "All Category Top Banner Viewed"
-    const val ALL_CATEGORY_TOP_BANNER_CLICKED = "All Category Top Banner Clicked"
+    const val SINGLE_CATEGORY_TOP_BANNER_VIEWED = "$SINGLE_CATEGORY_TOP_BANNER Viewed"
+    const val SINGLE_CATEGORY_TOP_BANNER_CLICKED = "$SINGLE_CATEGORY_TOP_BANNER Clicked"
+    const val SINGLE_CATEGORY_FULL_WIDTH_BANNER_VIEWED = "$SINGLE_CATEGORY_FULL_WIDTH_BANNER Viewed"
+    const val SINGLE_CATEGORY_FULL_WIDTH_BANNER_CLICKED = "$SINGLE_CATEGORY_FULL_WIDTH_BANNER Clicked"
+    const val SINGLE_CATEGORY_SINGLE_WIDTH_BANNER_VIEWED = "$SINGLE_CATEGORY_SINGLE_WIDTH_BANNER Viewed"
+    const val SINGLE_CATEGORY_SINGLE_WIDTH_BANNER_CLICKED = "$SINGLE_CATEGORY_SINGLE_WIDTH_BANNER Clicked"
+
+    const val ALL_CATEGORY_TOP_BANNER_VIEWED = "$ALL_CATEGORY_TOP_BANNER Viewed"
+    const val ALL_CATEGORY_TOP_BANNER_CLICKED = "$ALL_CATEGORY_TOP_BANNER Clicked"
     const val FEATURED_CONTENT_TAPPED= "Featured Content Tapped"
 
     const val INTERNAL_SEARCH_KEYWORD_APP = "internal_search_keyword_app"
